Reordering and removing widgets in the widget list leaves the stored priorities out of step with what the user sees. Dragging a row more than one place swaps it with the target row instead of moving it, so the rows in between keep their places. Dismissing a row leaves a hole in the priorities of the rows below it. There is also no way to take back an accidental swipe. Moves should behave like real moves, stored priorities should stay contiguous after a dismissal, and the fragment should be able to undo the last dismissal by calling undoLastDismiss.

Right now onItemMove calls Collections.swap on the two positions and then rewrites every widget's priority to its index. The comment above the swap already admits the limit: a swap matches a move only when the positions are adjacent. ItemTouchHelper usually reports drags one step at a time, so adjacent calls are the common case. Still, nothing in the adapter enforces that, and the method is public. Any caller that asks for a move from 0 to 2 gets the ends exchanged and the middle row left where it was. That is not what a drag shows.

A true move is a remove at fromPosition followed by an insert at toPosition. The rows in between then shift by one, which matches what notifyItemMoved tells the RecyclerView. With [A, B, C], moving 0 to 2 gives [C, B, A] under the swap and stores C=0, B=1, A=2. As a real move it gives [B, C, A] and stores B=0, C=1, A=2. For adjacent positions the two approaches agree. Moving 0 to 1 in [A, B, C] stores B=0, A=1, C=2 either way, so the move the app start test performs keeps its result. The list is a raw List, so I take the removed element as an Object and add it back. That needs no cast and matches how the field is declared.

The dismissal path has the other gap. onItemDismiss stores -1 for the dismissed widget, removes the row and notifies the view, but it never touches the rows below. Say priorities were 0, 1, 2, 3 and row 1 is dismissed. Today the three remaining rows keep 0, 2 and 3. Sorting by priority still gives the right order, but the gap remains until the next drag happens to rewrite everything. Inserting anything by index afterwards would also disagree with the stored values. After the change the remaining rows get 0, 1 and 2 right after the removal. Callers will notice this: the remaining widgets' priorities change on a dismissal, where before they did not. The dismissed widget itself still gets -1 before the row leaves the list. The removal listener still receives the same widget object, and it is still called last.

Since both paths, and the new undo path, need "store each widget's index as its priority", I pull the existing loop out of onItemMove into one private helper, storePriorities. I keep it rewriting the whole list rather than only the affected range. Rewriting just the rows between the two move positions would write less. But if the loaded list ever starts out with priorities that do not equal the indexes, a range-only rewrite would leave stale values outside the range, while today's full rewrite fixes them. Keeping the full loop means a move still stores every widget's index as its priority, just as it does today.

For undo I keep only the last dismissal, as a widget plus the position it left from. A stack of dismissals would be more than a snackbar-style "undo" needs. It would also raise the question of how earlier positions relate to a list that has since changed. undoLastDismiss returns false when nothing is pending, so a caller can press it twice without harm. Otherwise it reinserts the widget, calls notifyItemInserted, rewrites the priorities and clears the pending state. Rewriting the priorities also replaces the -1 that the dismissal stored for that widget, so restoring the row restores its stored priority too. No separate step is needed for that.

The reinsertion position needs a bound. Between the dismissal and the undo, the caller might have dismissed something else, though that replaces the pending widget. More likely the list was replaced or shrunk from outside. Inserting past the end of a List throws, so I clamp the position to widgets.size(), and the widget then lands at the end. For example, dismissing index 3 of [A, B, C, D] and undoing at once puts D back at 3. If the list has shrunk to two rows in the meantime, D goes to index 2. A move after a dismissal only reorders the rows, so the saved index stays in range. The widget simply returns to that slot among the reordered rows, which I think is acceptable.

I record the pending dismissal before calling listener.onWidgetRemoved, so a listener that offers undo from inside the callback already finds something to undo. The fragment passes its addWidget as the removal listener. It probably puts the removed widget into some other collection, and when it offers undo it will have to reverse that itself, since this adapter only tells it about removals. That still has to be checked in the fragment when undo is wired up.

With the swap gone, the Collections import has no use left, so I drop it. The class header comment describes the dismiss and move behaviour, so it needs updating in both respects. So does the comment inside onItemDismiss about the order of the -1 write and the listener call. The move comment about adjacent positions becomes false and is replaced, and its example is redone for a non-adjacent move.

A test should pin down several cases. First, that moving 0 to 2 in a three-row list gives the shifted order and priorities 0, 1, 2 in that order. Second, that moving 0 to 1 still stores B=0, A=1, C=2. Third, that after dismissing a middle row the survivors hold contiguous priorities starting at 0 and the dismissed one holds -1. Fourth, that undoLastDismiss puts the widget back at its old index with its priority equal to that index and then returns false on a second call. Last, an undo after the list has shrunk should append rather than throw.

getItemCount, onCreateViewHolder, bindWidget and the constructor are untouched. The preferences file name and the meaning of -1 as "removed" stay as they are, so saved data keeps working.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a WidgetData list that also handles swipe and drag actions through
  * ItemActionListener. Dismissing a row writes priority -1 to the private preferences file opened
- * in the constructor, removes the row, notifies the view and tells the removal listener. Moving
- * swaps two rows, then rewrites every widget's priority to its new index, so the stored priorities
- * follow the list order.
+ * in the constructor, removes the row, renumbers the rows left behind, notifies the view and tells
+ * the removal listener; the last dismissal can be taken back with undoLastDismiss. Moving takes a
+ * row out and inserts it at the target position, then rewrites every widget's priority to its new
+ * index, so the stored priorities follow the list order.
  */
 package app.adapters;
 
@@ -22,7 +23,6 @@
 import com.fensara.biblia.models.local.WidgetData;
 import com.fensara.biblia.views.WidgetViewHolder;
 
-import java.util.Collections;
 import java.util.List;
 
 public class WidgetListAdapter extends RecyclerView.Adapter
@@ -35,6 +35,10 @@
   List widgets;
 
   SharedPreferences prefs;
+
+  WidgetData lastDismissedWidget;
+
+  int lastDismissedPosition = -1;
 
   public WidgetListAdapter(List widgets, WidgetRemovalListener listener,
                            Context context) {
@@ -59,27 +63,48 @@
   @Override
   public void onItemDismiss(int position) {
     WidgetData widget = (WidgetData) widgets.get(position);
-    // The -1 priority is stored before the row leaves the list; the same widget object is then
-    // passed to the removal listener.
+    // The -1 priority is stored before the row leaves the list; the rows below it then move up
+    // one place and get their new indexes stored, and the same widget object is passed to the
+    // removal listener.
     widget.updatePriority(-1, prefs);
     widgets.remove(position);
     notifyItemRemoved(position);
+    storePriorities();
+
+    // Only the latest dismissal is kept for undoLastDismiss.
+    lastDismissedWidget   = widget;
+    lastDismissedPosition = position;
 
     listener.onWidgetRemoved(widget);
   }
 
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
-    // A swap matches a move only when the two positions are adjacent; for farther positions, the
-    // rows in between keep their places.
-    Collections.swap(widgets, fromPosition, toPosition);
+    // The row is taken out and put back at the target, so the rows in between shift by one
+    // place, as a drag shows them.
+    Object widget = widgets.remove(fromPosition);
+    widgets.add(toPosition, widget);
     notifyItemMoved(fromPosition, toPosition);
 
-    // Example: swapping 0 and 1 in [A, B, C] stores B=0, A=1, C=2.
-    for (int i=0; i<widgets.size(); i++) {
-      WidgetData widget = (WidgetData) widgets.get(i);
-      widget.updatePriority(i, prefs);
+    // Example: moving 0 to 2 in [A, B, C] stores B=0, C=1, A=2.
+    storePriorities();
+    return true;
+  }
+
+  // Puts the most recently dismissed widget back at the position it was dismissed from, or at the
+  // end if the list has since become shorter, and stores the priorities again. Returns false when
+  // there is nothing to undo.
+  public boolean undoLastDismiss() {
+    if (lastDismissedWidget == null) {
+      return false;
     }
+    int position = Math.min(lastDismissedPosition, widgets.size());
+    widgets.add(position, lastDismissedWidget);
+    notifyItemInserted(position);
+    storePriorities();
+
+    lastDismissedWidget   = null;
+    lastDismissedPosition = -1;
     return true;
   }
 
@@ -92,4 +117,12 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindWidget((WidgetViewHolder) holder, position);
   }
+
+  // Writes each widget's index as its stored priority, so the preferences match the list order.
+  private void storePriorities() {
+    for (int i=0; i<widgets.size(); i++) {
+      WidgetData widget = (WidgetData) widgets.get(i);
+      widget.updatePriority(i, prefs);
+    }
+  }
 }
